The settings card's refresh-all row only ever says what the button does, or shows done/total counts while a refresh runs. When nothing is running, the user cannot tell from the card whether or when prices were last refreshed. Screens that already know this should be able to pass a short caption, such as "Updated 5 min ago", and have it shown under the refresh-all description while the card is idle. Existing callers that pass nothing must render exactly the same visible content as today. The caption must never appear during loading or during a refresh.

The card's g method builds a vertical stack. When loading is set it emits only a spinner and returns early. Otherwise it emits the optional token label, the expandable market section, the auto-fetch row and a divider-like x0.t_2.h call. It ends with the refresh-all row. That row holds a weighted text column followed by a trailing element. The column always starts with the settings_refresh_all_title text. Below the title, the progress field picks one of two bodies. If progress is non-null, settings_refreshed_progress is formatted with progress.done and progress.total. If progress is null, settings_refresh_all_body is shown in body style with colour s. The trailing element uses the same null test through the refreshing boolean, which is captured before the texts.

Every piece of text the refresh-all row shows is either a fixed resource string or the progress counts. When no refresh is running, the card has nothing to say about the state of the data. The idle branch always produces exactly the title and the generic body. The card's own fields offer nothing a caller could fill in to add a status line there. So the gap is in this class, not in the caller: no argument exists to pass.

I want one optional string, lastRefreshed. When progress is null and the string is non-empty, it appears as one extra line under settings_refresh_all_body. Its style matches the body: style l from the q8_2 read through typographyLocal, and colour s from colorsLocal. It then reads as part of the description rather than a second heading. I am making it a plain String rather than a resource id or a timestamp. The card already receives the caller-formatted heading as a String, so formatting and localising a relative time belongs with the caller. A long timestamp would force this class to pick a format and a clock.

The only caller builds the card with ten positional arguments, ending with onRefreshAll. That call has to keep compiling and rendering the same thing. Appending an eleventh parameter to the existing constructor would break it. Instead I keep the ten-argument constructor and have it delegate with null for the new value. All the field assignments move into a new eleven-argument constructor, which also stores lastRefreshed. The field itself is public final like its neighbours, which keeps the class's convention that every captured argument is readable.

Inside g, the caption decision sits next to refreshing. The existing comment explains that refreshing is captured before the texts so the text choice and the trailing element agree. The caption follows the same rule. I copy this.lastRefreshed into a local and compute showLastRefreshed as not refreshing, non-null and not isEmpty. The check for not refreshing is redundant inside the else branch, where progress is already null. I keep it anyway because the boolean then states its full meaning on its own, and it cannot drift if the branch is ever reshaped. Treating an empty string like null means a caller that passes an empty string when it has no timestamp gets no blank line in the column.

Placement matters for composition. The caption goes inside the existing group opened with Z(-4711666), after the body text and before that group's q(false). The refresh column's q(true) comes right after the progress branches close, so the caption lands in the weighted column and not beside the trailing button. It has to follow the file's own pattern for conditional content. Both outcomes open a group with a distinct key and close it with q(false), the same way the empty else of the token label does. That keeps the nesting identical whether or not a caption is supplied. Composing the caption conditionally with no group would shift slot positions when the value appears or disappears between recompositions. The two new keys, -4652301 and -4598127, are distinct from every key already in the method.

I considered other places for the caption. One option is the done/total branch, but a "last refreshed" line next to live progress counts is confusing, and the progress text already covers that state. Another is the auto-fetch row, but that row is about the toggle, not about a refresh that has happened. A third is replacing settings_refresh_all_body with the caption. That would drop the explanation of what the button does, which the user still needs.

The loading branch needs no change. It emits p5_2.a in a box, unwinds to groupMarker and returns before any refresh-row code runs, so the caption cannot appear while loading. The refreshing path also needs no change, because showLastRefreshed is false whenever progress is non-null. The trailing p5_2.a or x0.t_2.i choice still depends only on refreshing.

First example: the current ten-argument call with progress null and auto-fetch on. Today the refresh column shows the title and settings_refresh_all_body, and the row ends with the x0.t_2.i action bound to onRefreshAll. After the change the same call delegates with lastRefreshed null, so showLastRefreshed is false. The column shows the same two texts and the same action. The only difference is an empty group with key -4598127 inside the idle branch, and it emits nothing.

Second example: the eleven-argument constructor with progress null and lastRefreshed set to "Updated 5 min ago". The column shows the title, the body and then "Updated 5 min ago" in body style and colour s, followed by the same action. If the same caller passes a progress of 3 out of 10, the column shows the title and the formatted settings_refreshed_progress with 3 and 10. It does not show the caption, and the trailing element is p5_2.a sized 24.

Several comments have to change so they stay true. The class header says ten constructor arguments are captured. It also describes the refresh-all row only in terms of progress being null, so it needs to mention the optional caption. The javadoc on progress lists what null selects and should add that it lets the caption show. The new field gets its own javadoc explaining that null or empty emits nothing. The comment on refreshing gets a companion explaining why the caption uses the same test.

For tests, a composition test built with the ten-argument constructor and progress null should find exactly the title and body texts in the refresh column. A second test with lastRefreshed set to "Updated 5 min ago" and progress null should find that text after the body. With the same string and a non-null progress, the text should be absent. Passing an empty string with progress null should give the same texts as passing null. The loading case with a caption set should still emit only the spinner. One recomposition test should switch lastRefreshed between null and a value and check that the surrounding texts and the trailing action stay in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a settings card, invoked through g with the card receiver, a d1.j0_2 and an
- * int. The ten constructor arguments are captured in fields and read while emitting a vertical
+ * int. The constructor arguments are captured in fields and read while emitting a vertical
  * stack. When loading is set, only p5_2.a inside a box is emitted and the method returns early.
  * Otherwise it emits, in order: an optional settings_market_needs_token label, the expandable
  * market section, a row with the settings_auto_fetch_market texts and a v7_2.a bound to enabled
  * and onToggle, x0.t_2.h, and a refresh-all row whose text and trailing element depend on whether
- * progress is null. Each node is opened with the same fixed call sequence and closed in nesting
+ * progress is null; while it is null, a non-empty lastRefreshed adds one more caption line under
+ * the body text. Each node is opened with the same fixed call sequence and closed in nesting
  * order, so edits must keep opens and closes balanced.
  */
 package app.settings;
@@ -41,15 +42,25 @@
     public final List markets;
     public final xa.c_2 onMarketClick;
     /**
-     * Null selects the settings_refresh_all_body text and the x0.t_2.i action; non-null selects
-     * the done/total text and p5_2.a instead.
+     * Null selects the settings_refresh_all_body text, the optional lastRefreshed caption and the
+     * x0.t_2.i action; non-null selects the done/total text and p5_2.a instead.
      */
     public final RefreshAllProgress progress;
     public final boolean enabled;
     public final xa.c_2 onToggle;
     public final xa.a_2 onRefreshAll;
+    /**
+     * Caption shown under the settings_refresh_all_body text while progress is null, already
+     * formatted by the caller. Null or empty emits no caption, and it is never shown while loading
+     * or refreshing.
+     */
+    public final String lastRefreshed;
 
     public AutoFetchCard(boolean loading, TokenState marketStatus, TokenState tokenStatus, String heading, List markets, xa.c_2 onMarketClick, RefreshAllProgress progress, boolean enabled, xa.c_2 onToggle, xa.a_2 onRefreshAll) {
+        this(loading, marketStatus, tokenStatus, heading, markets, onMarketClick, progress, enabled, onToggle, onRefreshAll, null);
+    }
+
+    public AutoFetchCard(boolean loading, TokenState marketStatus, TokenState tokenStatus, String heading, List markets, xa.c_2 onMarketClick, RefreshAllProgress progress, boolean enabled, xa.c_2 onToggle, xa.a_2 onRefreshAll, String lastRefreshed) {
         this.loading = loading;
         this.marketStatus = marketStatus;
         this.tokenStatus = tokenStatus;
@@ -60,6 +71,7 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.onRefreshAll = onRefreshAll;
+        this.lastRefreshed = lastRefreshed;
     }
 
     @Override
@@ -218,6 +230,10 @@
             // Captured before the texts so the trailing element after the column follows the same
             // null test as the text choice.
             boolean refreshing = progress != null;
+            // The caption only applies while idle, so it shares the same null test and is also
+            // skipped when no text was supplied.
+            String lastRefreshed = this.lastRefreshed;
+            boolean showLastRefreshed = !refreshing && lastRefreshed != null && !lastRefreshed.isEmpty();
             n1_2 refreshRowPolicy = m1_2.a(rowArrangement, centerVertically, composer, 48);
             int refreshRowKey = Long.hashCode(composer.T);
             s1_2 refreshRowLocals = composer.l();
@@ -266,6 +282,16 @@
                 String string = r0.y_2.w(R.string.settings_refresh_all_body, composer);
                 d3.n0_2 textStyle = ((q8_2) composer.j(typographyLocal)).l;
                 a8_2.b(string, null, ((x0.z0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                // Both outcomes open and close their own group so the column keeps the same
+                // nesting whether or not a caption is supplied.
+                if (showLastRefreshed) {
+                    composer.Z(-4652301);
+                    a8_2.b(lastRefreshed, null, ((x0.z0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    composer.q(false);
+                } else {
+                    composer.Z(-4598127);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             composer.q(true);
